While the side drawer is open on the main screen, pressing the back key leaves the screen instead of closing the drawer. The menu button can only ever open the drawer. Back and the menu button should close an open drawer first, so users are not thrown out of the app by accident.

The action bar's back view is reused as the menu button, and its click listener only calls mDrawerLayout.openDrawer(GravityCompat.START). Nothing in the activity reacts to the back key. The default Activity back handling therefore runs whether or not the drawer is showing. This screen is the root after login, since login and registration both launch it directly. Finishing it from an open drawer probably drops the user out of the app, when all they meant to do was dismiss the menu.

I keep the fix inside the activity and reuse the DrawerLayout that is already held in mDrawerLayout. I override onBackPressed. If isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it falls through to super.onBackPressed(), so the screen behaves exactly as it does now when the drawer is shut. For the menu button, I make the listener a toggle on the same check. A tap on an open drawer then closes it instead of calling openDrawer again, which does nothing. Bringing in a drawer toggle helper or a drawer listener would be heavier. It would also clash with the custom ActionBar widget this screen uses, so the plain state check is the better fit. The comment above the button still says it only opens the drawer, so it needs rewording to say open or close.

Example with the drawer open and the back key pressed: today the activity finishes, and afterwards the drawer closes and the screen stays. A second back press with the drawer now closed finishes the screen, as before. A single back press with the drawer closed behaves the same in both cases. The menu row click already closes the drawer before launching its target, and that path is untouched.

A test should open the drawer, send a back press, and assert that the activity is not finishing and the drawer is closed. It should then send another back press and assert that the activity finishes. It should also tap the menu button twice and check that the drawer ends closed.

@@ -85,13 +85,18 @@
         super.onFindViews();
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.app_name);
-        // The back view is reused as the menu button, opening the drawer from the start edge.
+        // The back view is reused as the menu button, opening or closing the drawer at the start
+        // edge.
         actionBar.getBackView().setImageResource(R.drawable.ic_menu);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         actionBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
 
@@ -225,6 +230,18 @@
         mMenuScreens.add(screen);
     }
 
+    /**
+     * With the drawer open, the back key closes it instead of leaving the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
